The date scale positions its labels using the label areas from the previous layout call, because the band rectangles are rebuilt only after the dates are collected. On the very first layout both areas are still empty, so the axis shows a single label at the start date until something triggers a second layout. After the chart frame or the Y-scale widths change, labels are spread over the old width: some are missing when the chart grows, and some run past the new right edge when it shrinks. Labels should always be laid out against the current frame, starting with the first layout.

Right now `layout()` does two jobs in the wrong order. It first walks the x range of a label area to choose `labelDates`, either by measured text width or at fixed `minLabelSpacing` steps in `collectFixedDates`. Only after that does it empty `topBand`, `bottomBand`, `topLabelArea` and `bottomLabelArea` and rebuild them from `axis.chart.getFrame()` and the Y-scale rectangles. The date walk therefore always reads rectangles from the previous call. The comments already admit this ("these are the areas from the previous layout, because layout empties them only after collecting dates"), but it is a bug, not a design choice.

The first call shows the problem plainly. The constructor leaves `bottomLabelArea` empty with `setEmpty()`, and `topLabelArea` is a fresh `RectF`, which is 0,0,0,0 and also empty. With zero side insets, the walk gets x = 0 and maxX = 0. The `while (x < maxX)` loop never runs, the fallback adds `axis.startDate`, and the first frame draws exactly one grid line and label. Suppose the frame is 800 wide with a 50 px left Y-scale and a 60 px right Y-scale. The correct label area is 50 to 740, yet today it is not used until a second layout happens.

Resizing gives the other symptom. If the frame shrinks so that the label area goes from 50..740 to 50..540, the next layout still walks up to 740. The dates sampled between 540 and 740 probably map, through the axis's current mapping, to points past the new right edge of the label area. `draw` has no clipping against that edge, so those labels would land over the right Y-scale or outside the view. If the chart grows, the walk stops at the old right edge and the new space stays without labels until another layout call.

The fix is to size the bands before collecting dates. I'll turn the band-building tail of `layout()` into its own private method and call it near the top of `layout()`. That is simpler than juggling copies of old and new rectangles. Structurally it is mostly a move: I close `layout()` just before the "bands are reset" block, and that block plus the final closing brace become the body of the new method. Nothing inside the band code changes. It used the local `axis`, which was only a copy of `this.axis`, so it now reads the field directly and gets the same object. It already used `this.height` to reach the field past its local `height`, so that still works.

Where I place the call matters. The band height comes from `labelPaint.getTextBounds` on a sample label, and `labelPaint` is set up by `textRenderer.applyTo` at the start of `layout()`. So the call has to come after the paints are styled. Today the height already reflects the current text style, because the bands are built at the end, and this keeps it that way. The call also has to come before `labelDates.clear()` and the walk. I'll put it right after the paint setup and update the opening comment to say the band height also depends on `labelPaint`.

Another option would be to skip the label areas and read the frame and Y-scale widths inside the date walk. That would repeat the geometry in two places, and `collectFixedDates` would need the same copy. Computing the rectangles once and having both walks read them keeps one definition of the label area. The bottom-first, top-second choice in both walks stays as it is.

Edge cases: with `DATESCALEPOSITIONNONE`, the new method still empties all four rectangles and builds nothing. Both walks then see empty areas, the loop does not run, and `labelDates` falls back to `startDate`. That is the same result as today once a NONE layout has run. When `axis.startDate` is null, no dates are collected. The bands are still laid out, just earlier in the call, and `draw` only reads the bands and `labelDates` after `layout()` returns, so it sees exactly what it saw before. `contains` and `onGesture` read `topBand`/`bottomBand`, and those end up with the same values as today after any layout call.

For callers, the visible differences are that the first layout already gives a full set of labels and that a resize is reflected in the next layout, not the one after. Everything else stays the same: `layout()` and `draw` keep their signatures, public fields keep their names and meanings, and the new method is private. Places that read `dsr.axis` or `datePosition` for markers are not affected.

Three comments become false and need updating. The one in `collectFixedDates` about reading the previous layout's areas, the matching one in the width-packed walk, and the one over the band reset that says it runs "after the date walk above has read them".

A test should lay out a renderer once on a fresh instance with a known frame and Y-scale widths, and with `minLabelSpacing` set to, say, 100. For a label area from 50 to 740 with zero side insets, it should get samples at 50, 150, …, 650, which is seven dates, where today it gets only `startDate`. A second case should lay out with one frame width, shrink the frame, lay out once more, and check that every `axis.xOf` of the resulting dates is below the new label area's right edge minus the inset.

@@ -198,9 +198,8 @@
 		// endDate.
 		if (!axis.isValid()) {
 			
-			// Uses the bottom label area when it has size, otherwise the top one; these are the
-			// areas from the previous layout, because layout empties them only after collecting
-			// dates.
+			// Uses the bottom label area when it has size, otherwise the top one; layout sizes
+			// both for the current frame before it collects dates.
 			RectF bounds = bottomLabelArea;
 			
 			if (bounds.isEmpty()) {
@@ -233,8 +232,8 @@
 	 */
 	public void layout() {
 		
-		// Copies the text and line styles into the paints first, because the label widths below
-		// are measured with labelPaint.
+		// Copies the text and line styles into the paints first, because the band height and the
+		// label widths below are measured with labelPaint.
 		if (textRenderer != null) {
 			textRenderer.applyTo(labelPaint);
 		}
@@ -242,6 +241,10 @@
 		if (lineRenderer !=  null) {
 			lineRenderer.applyTo(gridPaint);
 		}
+		
+		// Sizes the bands and label areas for the current frame before any date is collected,
+		// because both date walks below read the horizontal extent of the label areas.
+		layoutBands();
 		
 		this.labelDates.clear();
 		
@@ -256,8 +259,8 @@
 				
 				if (!axis.isValid()) {
 					
-					// As in collectFixedDates, this reads the label areas left by the previous
-					// layout.
+					// As in collectFixedDates, this reads the label areas just sized for the
+					// current frame.
 					RectF bounds = this.bottomLabelArea;
 					
 					if (bounds.isEmpty()) {
@@ -309,8 +312,15 @@
 			}
 		}
 		
-		// The bands are reset here, after the date walk above has read them, and are rebuilt below
-		// only for the enabled edges.
+	}
+	
+	/**
+	 * Sizes topBand, bottomBand and their label areas from the chart frame and Y-scale widths;
+	 * layout calls it before collecting dates so the date walk sees the current geometry.
+	 */
+	private void layoutBands() {
+		
+		// The bands are reset here and are rebuilt below only for the enabled edges.
 		topBand.setEmpty();
 		bottomBand.setEmpty();
 		bottomLabelArea.setEmpty();
